The shared-posts list can show results that no longer belong to it. Every request runs in the background. Its reply is appended to whatever list is on screen when it arrives, even if the user has since refreshed or typed a new search. This mixes results from different searches and duplicates pages. Later pages of a search also send whatever the search box holds at that moment. The pull-to-refresh spinner stops after a fixed delay rather than when the list actually arrives. Only the most recent list request should be able to change the list. An abandoned request should fail silently, and the spinner should stay on until its request has answered.

Today getDeal builds a request and enqueues it, and the callback acts on the fragment's shared state whenever the reply lands. In onResponse that means the adapter, the paging fields and list. Nothing ties a reply to the list state that existed when its request was sent. refreshData, apiSearchList and the pull-to-refresh listener all clear the adapter and reset currentPages, isLastPage and isLoading before sending page 1 again. An earlier request that is still in flight is neither cancelled nor ignored. Its reply goes through the same hipShareAdapter.addAll and footer handling as the new one.

The debounced search makes this easy to trigger. Take a user who types "shoe", waits for the debounce, and then changes it to "shoes". apiSearchList runs twice and sends two page-1 requests. If the "shoes" reply arrives first, the adapter shows the "shoes" items. Then the "shoe" reply appends its items below them, and each reply may add its own loading footer. After my change, the second request cancels the first and retires it. If the "shoe" reply still arrives, it is dropped, and the list holds only "shoes" results.

The scroll listener has a second path to the same problem. loadMoreItems raises currentPages, say from 1 to 2, and posts loadNextPage one second later. If the user pulls to refresh inside that second, the refresh resets currentPages to 1, clears the adapter and asks for page 1. The delayed runnable then fires and calls getDeal with currentPages 1 and the "nextPage" tag. So page 1 is requested a second time. Its reply removes the footer and appends the same ten posts again. The delayed load has to know which list it was scheduled for and give up if that list has been replaced.

The third gap is the keyword. In search mode getDeal reads edt_search at the moment each page is sent. The search box can change at any time, and the debounce only starts a fresh search a second after typing stops. Suppose a "tv" search is on screen with more pages to come, and the user types "tvs" and scrolls to the bottom within that second. Page 2 is then fetched with keyword "tvs" and appended to the "tv" page 1. The keyword should belong to the list, fixed when its first page is sent and reused for the pages that follow.

The simplest approach that the code suggests would be an isLoading-style boolean. That cannot tell one request from another: a reply would need to know whether it is still the latest, not merely whether something is loading. I therefore give the fragment a request generation counter, requestGeneration. getDeal raises it for every list request, and the callback captures that value. A reply whose number no longer matches is stale and is dropped before it touches anything.

getDeal also keeps the live call in pendingCall and cancels the previous one when a new request starts. The counter alone is enough for correctness, but cancelling saves the network work, and a cancelled call reaches onFailure. The same generation check then keeps that failure from showing a "Server Error" toast for a request the user deliberately replaced.

Every path that loads the list goes through getDeal. That covers loadFirstPage, loadNextPage, refreshData, apiSearchList and therefore the pull-to-refresh listener and the debounce. So one check at the top of the callback covers them all, and I do not need to touch each caller.

For the delayed next-page load, loadMoreItems records requestGeneration when it fires. The posted runnable calls loadNextPage only if the number is unchanged. Any refresh or search started during the one-second delay has gone through getDeal and raised the counter, so the stale load is skipped. The state it would have disturbed has already been reset by that refresh, including isLoading going back to false, so skipping it leaves nothing stuck.

For the keyword, getDeal stores the search box text in activeKeyword whenever the page tag is "firstPage". In search mode it sends activeKeyword instead of reading the box again. A first page therefore sends exactly what it sent before, the box text at that moment. This holds whether it comes from apiSearchList, refreshData's search branch, or a pull to refresh in search mode. Only later pages change: they keep the keyword their list started with. The comment in apiSearchList promises that the box text is sent on every later page, so I correct it to say the keyword of this list is reused.

The spinner belongs to the same purpose. The refresh listener currently posts a fixed two-second timer that turns it off regardless of the request. I remove that timer and add a small finishListRequest helper. The helper clears pendingCall and calls setRefreshing(false). It runs at the top of the callback once a reply or failure is known to be current, so every path ends the spinner. That includes the early return when reading the body throws IOException. If a newer request replaces the refresh's request, the spinner simply waits for the newer one, which is what the user is now waiting for too. Calling setRefreshing(false) when no refresh is running is harmless, so plain page loads can share the helper.

A stale reply still holds an open body. When I drop one, I close the body, or the error body for a non-2xx reply, so the connection is released. The current reply is read as before. The progress handling is unchanged: the current reply hides the progress as today, and a dropped reply leaves it shown for the newer request that owns it.

There is one more way to reach a dead list. onDestroy does nothing but call super today. A request or a pending debounced search can outlive the fragment and then run against its adapter. In onDestroy I cancel pendingCall, raise the generation so any late callback is ignored, and clear searchHandler. That handler is dedicated to the debounce, so removeCallbacksAndMessages(null) there drops nothing else.

Some behaviour stays as it is. The reply parsing, the footer rules, the toasts for a current error reply, onPageFailed, and the request parameters sent for a first page are all unchanged. The callers of this class only construct it with the no-argument constructor, and none of this alters that.

A test should drive two overlapping page-1 requests and deliver their replies in reverse order, then check that the adapter holds only the later request's items. It should check that a cancelled or superseded request produces no toast. It should check that a refresh during the one-second delay prevents the page-1 "nextPage" request entirely. It should also check that page 2 of a search sends the first page's keyword even after the box text changes, and that the refresh spinner is still on until the reply arrives.

@@ -115,6 +115,21 @@
      */
     private final Handler searchHandler = new Handler();
     private TextWatcher searchWatcher;
+    /**
+     * The list request still in flight, if any. A new list request cancels it, so only the latest
+     * request can change the adapter or the paging fields.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Raised for every list request. A reply, or a delayed next-page load, that carries an older
+     * number belongs to a list that has since been refreshed or searched again and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The keyword the current list was started with. Later pages of the same list send this value
+     * rather than whatever the search box holds by then.
+     */
+    private String activeKeyword = "";
     public HipShareFragment() {
         // Required empty public constructor
     }
@@ -201,20 +216,14 @@
             hipShareAdapter=new HipShareAdapter(getActivity());
             recyclerView.setAdapter(hipShareAdapter);
             // Pull to refresh resets the paging state and empties the adapter before asking for
-            // page 1 again. The spinner is turned off after a fixed 2 seconds, whatever the state
-            // of the request.
+            // page 1 again. The spinner stays on until the current list request answers, where
+            // finishListRequest turns it off.
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 currentPages = PAGE_START;
                 isLastPage = false;
                 isLoading = false;
                 hipShareAdapter.clearList();
                 loadFirstPage();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
             });
             // The overrides below give the listener the shared paging state. isLoading is set true
             // here and goes back to false only in getDeal's next-page branch after a reply with
@@ -226,11 +235,16 @@
                     // Incremented before the delayed call, so loadNextPage reads the new value;
                     // after page 1 it requests page 2.
                     currentPages += 1;
+                    // The generation is taken now. If a refresh or search starts during the delay,
+                    // this load belongs to the replaced list and is skipped.
+                    final int generation = requestGeneration;
                     // short delay before loading the next page
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadNextPage();
+                            if (generation == requestGeneration) {
+                                loadNextPage();
+                            }
                         }
                     }, 1000);
                 }
@@ -367,8 +381,8 @@
     public void apiSearchList()
     {
         showProgress(getActivity());
-        // getsearch makes getDeal add the search box text as keyword on this request and on every
-        // later page request while this mode lasts.
+        // getsearch makes getDeal send the search box text, as it stands now, as keyword on this
+        // request, and reuse that same keyword on every later page of this list.
         apiString="getsearch";
         hipShareAdapter.items.clear();
         currentPages=PAGE_START;
@@ -408,25 +422,48 @@
     }
 
     /**
-     * Requests one page of 10 posts; search mode also sends the search box text as keyword. page
-     * is "firstPage" or another tag and only decides how the loading footer and isLastPage are
-     * updated.
+     * Requests one page of 10 posts; search mode also sends a keyword, taken from the search box
+     * when a first page is requested and reused for the later pages of that list. page is
+     * "firstPage" or another tag and decides how the loading footer and isLastPage are updated.
+     * Each call replaces any list request still in flight, whose reply is then ignored.
      */
     public void getDeal(final int pageNumber, String cookie_id, final String page) {
+        // A first page starts a new list, so the keyword it is sent with is kept for the pages
+        // that follow.
+        if (page.equalsIgnoreCase("firstPage")) {
+            activeKeyword = edt_search.getText().toString();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("option", "hip2share_posts");
         map.put("posts_per_page", String.valueOf(10));
         map.put("current_page", String.valueOf(pageNumber));
         if (apiString.equalsIgnoreCase("getsearch")) {
-            map.put("keyword", edt_search.getText().toString());
-        }
+            map.put("keyword", activeKeyword);
+        }
+        // Any earlier list request is cancelled and its generation retired, so its reply cannot
+        // land in the list this request starts or continues.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         // The cookie goes to the API client factory with the request. enqueue runs the call
         // asynchronously, and Retrofit on Android delivers the callbacks on the main thread, where
         // they can touch the views and the adapter.
         final Call<ResponseBody> call = Apiclient.apiInteface(cookie_id).getDealList(map);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer one has replaced is closed and dropped; the
+                // newer request decides what the list shows and hides the progress.
+                if (generation != requestGeneration) {
+                    ResponseBody unused = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (unused != null) {
+                        unused.close();
+                    }
+                    return;
+                }
+                finishListRequest();
                 if (response.isSuccessful()) {
                     // The progress indicator is hidden before parsing. If reading the body throws
                     // IOException, the method returns with no toast and leaves the footer and the
@@ -624,6 +661,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it is dropped without a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishListRequest();
                 // Network or conversion failures get the same handling as a bad HTTP status.
                 hideProgress();
                 showToast("  Server Error  ");
@@ -662,6 +704,15 @@
         getDeal(currentPages,cookie_id,"nextPage");
     }
 
+    /**
+     * Marks the current list request as answered: it no longer needs cancelling, and a pull to
+     * refresh spinner waiting on it is turned off.
+     */
+    private void finishListRequest() {
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void onPageFailed(String page) {
         // Paging stops with the footer removed; pull to refresh asks again.
         if (!page.equalsIgnoreCase("firstPage")) {
@@ -671,6 +722,14 @@
 
     @Override
     public void onDestroy() {
+        // Retires any list request still in flight and drops a pending debounced search, so
+        // neither reaches the list once the fragment is going away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
